When a photo of a surprise visit fails to upload, the send carries on as if nothing had happened. The photo's on-device path is saved to Firestore and submitted to the API in place of a real photo, so the visit arrives without usable evidence and nobody is told to retry. The same happens when an upload succeeds but returns no URL.

A send should fail as a whole if any of its photos has no remote URL, for both regular and post-disbursement tasks. Nothing should be written or submitted in that case. Photos that are already remote must keep working.

The weakness sits in how the two photo helpers treat a Left from uploadImageUrl. In processRegularTask, the first fold branch logs a warning and returns the original task, and its own comment says that the local path then gets written to Firestore and sent to the API. In processLoanImage, the matching branch is just `{ loan }`, so a post-disbursement loan does the same without even a log line. By the time uploadImagesFromPayload wraps the list in Result.success, the failure has disappeared.

There is a second way to lose a photo. When the upload itself succeeds, uploadImageUrl returns `Either.Right(uploadResult.value?.url)`. If there is no url, that is Right(null), which is also the answer for a path that is already remote. In processRegularTask, `photoUrl ?: return task` cannot tell these two apart, so the local path survives here too. I want Right(null) to mean only "already remote, nothing to replace", so a missing or empty url has to become a Left.

I make both helpers throw an IllegalStateException in their Left branch. The upload step already has an exception route: uploadImagesFromPayload turns exceptions into Result.failure, and the onFailure block in execute returns early, skipping the Firestore write and the API call. Throwing joins that route without changing the return types of the helpers in between. The alternative is to return an Either from every helper and combine the results per loan and per task, which is a lot of plumbing to reach the same early return.

Throwing exposes a flaw in uploadImagesFromPayload, though. Its try sits inside coroutineScope, while the uploads run as async children of that scope. When a child fails, it cancels the scope, and coroutineScope rethrows the child's exception even if the block has caught it and produced a Result.failure. The failure value built there is therefore discarded, and the exception flies past the onFailure handling. I put the try around coroutineScope instead, so the exception is caught after the scope has finished and the function really returns Result.failure. The `return@coroutineScope` for null tasks still works, because the label stays valid and its value becomes the value of the try.

Take a regular task with uuid "t-1" and photoUrl "visits/a.jpg" whose upload ends in a Left. Today the fold yields the same task, still holding "visits/a.jpg", and the payload comes back as a success. With the new branch the helper logs the same warning and throws, uploadImagesFromPayload returns a failure whose message is "Gagal unggah foto visit", and execute leaves through onFailure. A loan whose photo fails goes the same way.

Now take the same path with an upload that succeeds but gives a null url. Today uploadImageUrl returns Right(null) and the task keeps "visits/a.jpg". Afterwards it logs a warning and returns Left(null), and the helper throws. An empty url today would replace photoUrl with an empty string, which is no better, so I check with isNullOrEmpty. The upload status event with `success = true` is still sent before this check, and I leave it alone because the transfer itself did complete.

I use a fixed message rather than the repository's own failure text. Left stays Left(null), as it is today, so the callers have no cause to pass on. The fixed text is short and in the language of the other messages here. The upload failure branch probably posts its own per-photo status as well, so the UI may get three not-sent messages for one send. That is still better than a not-sent message followed by a success.

The cost is that a send becomes all or nothing. The first failing photo cancels the uploads still running, and since nothing is written, photos that had already gone up in that attempt are uploaded again on the next one. Saving a partly uploaded payload would avoid this, but it needs an extra write on the failure path and a way to carry both the payload and the error, so I keep it out of this change. Tasks that were stored earlier with a local path are not repaired either.

For callers, the signatures stay as they are. SendTaskVm takes this use case as a constructor dependency, so it still compiles. What it can notice is a Left where a failed photo used to be passed over. It probably handles Left already, since the use case returns an Either, but that still has to be checked. A few comments also describe the old tolerance, and they need to state the new behaviour.

Tests should pin down one failing upload among several, once for a regular task and once for a loan. In both cases execute should return Left, and neither svRepository.update nor submitVisit should be called. A third case should return a successful upload without a url and expect the same outcome. Finally, a payload whose photo path starts with "http" should still be sent with that path unchanged, because this guards the remaining meaning of Right(null).

@@ -147,9 +147,9 @@
             var uploadedPayload = frTask.payload
             val tasks = uploadedPayload?.tasks
             if (uploadedPayload != null && !tasks.isNullOrEmpty()) {
-                // A single photo that fails to upload does not fail this result, because
-                // processRegularTask and processLoanImage fold that failure back into the
-                // unchanged item. Only an exception thrown in the upload step lands in onFailure.
+                // A single photo that fails to upload fails this result, because
+                // processRegularTask and processLoanImage throw for it. Uploads that are still
+                // running are then cancelled, and the exception lands in onFailure.
                 val payloadResult = uploadImagesFromPayload(taskId, uploadedPayload)
                 // The return inside this inline lambda leaves execute itself, so an upload
                 // exception skips the Firestore write and the API call.
@@ -262,8 +262,10 @@
      * order as the input list, so the copied payload keeps every task in its original position.
      */
     private suspend fun uploadImagesFromPayload(taskId: Int, payload: PayloadSvModel): Result<PayloadSvModel> {
-        return coroutineScope {
-            try {
+        // The try has to wrap coroutineScope, because a failing async child makes coroutineScope
+        // itself throw, even when the block inside has already caught the exception.
+        return try {
+            coroutineScope {
                 // A payload with null tasks is returned unchanged as a success.
                 val tasks = payload.tasks ?: return@coroutineScope Result.success(payload)
 
@@ -282,10 +284,10 @@
                 // Only tasks is replaced, so all other payload fields pass through unchanged to
                 // the Firestore write and the API request.
                 Result.success(payload.copy(tasks = uploadedTasks))
-            } catch (e: Exception) {
-                Timber.e(e, "Error uploading images from payload")
-                Result.failure(e)
-            }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Error uploading images from payload")
+            Result.failure(e)
         }
     }
 
@@ -299,10 +301,10 @@
         return uploadImageUrl(taskId, task.uuid.orEmpty(), task.photoUrl.orEmpty())
             .fold(
                 {
-                    // On a failed upload the task keeps its local path, so that local path is what
-                    // gets written to Firestore and sent to the API.
+                    // Returning the unchanged task here would write its local path to Firestore and
+                    // send it to the API, so a failed upload fails the whole send instead.
                     Timber.w("Gagal mengunggah foto untuk task ${task.uuid}")
-                    task
+                    throw IllegalStateException("Gagal unggah foto visit")
                 },
                 { photoUrl -> task.copy(photoUrl = photoUrl ?: return task) }
             )
@@ -340,7 +342,12 @@
             // The loan id is turned into text only to build the uploaded file name.
             val uploadResult = uploadImageUrl(taskId, loan.loanId.toString(), originalUrl!!)
             return uploadResult.fold(
-                { loan },
+                {
+                    // As in processRegularTask, a loan that still holds a local path must not be
+                    // passed on as if its photo had been uploaded.
+                    Timber.w("Gagal mengunggah foto untuk loan ${loan.loanId}")
+                    throw IllegalStateException("Gagal unggah foto visit")
+                },
                 { uploadedUrl ->
                     if (uploadedUrl != null) {
                         // The question form is copied into a mutable map, so the original loan's
@@ -367,7 +374,7 @@
         }
 
         // Left(null) carries no failure object. Callers only check which side they received, and
-        // on either side they keep the original item.
+        // they throw on any Left, which fails the whole send.
         if (path.isEmpty()) {
             Timber.w("Gagal unggah foto visit")
             taskSubmissionStatusEventTracker.trackTaskStatus(
@@ -422,9 +429,16 @@
                     success = true
                 )
 
-                // A successful upload with no url comes back as Right(null), which callers treat
-                // the same as an already remote path and leave unchanged.
-                Either.Right(uploadResult.value?.url)
+                // Right(null) is reserved for paths that are already remote. A successful upload
+                // with no url leaves nothing to replace the local path with, so it counts as a
+                // failure.
+                val url = uploadResult.value?.url
+                if (url.isNullOrEmpty()) {
+                    Timber.w("Unggah foto visit tidak mengembalikan url untuk $id")
+                    Either.Left(null)
+                } else {
+                    Either.Right(url)
+                }
             }
 
             is Either.Left -> {
